The bridge check waits for the printer to go idle with no upper limit. If the device stays busy or is stuck in error, the program hangs and never closes the device. Add an optional TIMEOUT: argument, in seconds, that limits this wait. When the limit passes, the program should report the state it got stuck in and then close as usual. Without the argument, behaviour stays as it is today.

After endNonFiscal, main polls getState() once a second in a while loop. It leaves only when the state equals JPOS_S_IDLE. The device runs in async mode, so the loop is the only thing that holds the program open until output ends. If the service never returns to idle, the loop never ends and close() is never reached. That can happen with a jammed printer or with a bridge that has lost its downstream printer. The program then hangs instead of telling the operator why. This is a diagnostic tool, so a silent hang is its worst possible outcome.

The file already takes its run settings from AppArgument.getAppArgument with a prefix, as with "POSID:" and "BOLETA:". A third prefix, "TIMEOUT:", fits that pattern. It needs no new mechanism and does not change how existing invocations look. Some callers run it as Test.main with only POSID: and BOLETA:, so the default must be to wait without limit, exactly as now. I treat a missing argument, a blank one and a value of zero or less all as "no limit". I am not sure whether getAppArgument returns null or an empty string for an absent prefix, so I guard against both. I parse the value before the try block. That way a NumberFormatException is handled on its own with a clear message, rather than landing in the generic catch( Exception ) branch, which would close the device before anything was printed. A bad value prints a warning and falls back to no limit.

For the wait itself, I count the seconds slept next to the existing loop. The loop body stays one sleep per pass, and the poll interval stays at one second. When the limit is reached, I print the timeout together with the current getState() value and break out of the loop. The code after the loop then runs unchanged: the extra one-second sleep and stFP.close(). I chose to close anyway rather than throw. Throwing would route into the JposException handler, which prints misleading "exception" output and a printer state rather than the device state.

Examples: with "POSID:1 BOLETA:123" and no TIMEOUT:, waitSeconds stays 0, the limit check never fires, and a device that never goes idle loops forever, as today. With "TIMEOUT:5" and a device that stays busy, the check runs at waited values 0 through 4 and sleeps each time. At waited equal to 5 it prints "main - device not idle after 5 seconds, state=" followed by the state, then breaks. The program closes after the usual final sleep. With "TIMEOUT:abc", the warning prints and the behaviour matches the no-argument case.

The comment above the loop needs to mention the optional limit. A test should pin down three things: a harness call without TIMEOUT: still behaves as before, a stuck simulator with a small TIMEOUT: returns from main within roughly that many seconds plus one, and a non-numeric value does not abort the run.

@@ -56,6 +56,22 @@
 		FiscalPrinter	stFP = new FiscalPrinter();
 		String posID			= AppArgument.getAppArgument( _args, "POSID:" );
 		String docNumber		= AppArgument.getAppArgument( _args, "BOLETA:" );
+		String timeoutArg		= AppArgument.getAppArgument( _args, "TIMEOUT:" );
+
+		// TIMEOUT: limits, in seconds, the wait for the device to become idle; missing, blank,
+		// zero or negative means wait without limit.
+		int waitSeconds = 0;
+		if( timeoutArg != null && timeoutArg.trim().length() > 0 )
+		{
+			try
+			{
+				waitSeconds = Integer.parseInt( timeoutArg.trim() );
+			}
+			catch( NumberFormatException _nfe )
+			{
+				System.out.println( "main - invalid TIMEOUT: " + timeoutArg + ", waiting without limit" );
+			}
+		}
 
 		try
 		{
@@ -74,10 +90,19 @@
 			stFP.endNonFiscal();
 			
 			// In async mode the print calls can return before output ends, so main checks the
-			// state once a second until the device is idle.
+			// state once a second until the device is idle, or until TIMEOUT: seconds have passed
+			// when a limit was given.
+			int waited = 0;
 			while (stFP.getState() != JPOS_S_IDLE)
 			{
+				if( waitSeconds > 0 && waited >= waitSeconds )
+				{
+					System.out.println( "main - device not idle after " + waitSeconds
+						+ " seconds, state=" + stFP.getState() );
+					break;
+				}
 				Thread.sleep( 1000 );
+				waited++;
 			}
 			Thread.sleep( 1000 );
 			stFP.close();
